The live room's people data can contradict itself. Someone who has already joined and is then registered as creator or self shows up twice in the full member list and is counted twice. Someone who leaves stays on the mic list and among the user ids, although bulk removal clears both. Replacing the joined members also strips hosts out of the list the caller passed in.

Each person should be listed and counted once, leaving should clear the same records as bulk removal, and a caller's list should stay untouched. Hosts still remain after leaving or removal, and return values keep their meaning.

The class keeps separate sets for hosts, joined members, mic members and user ids, and the header comment makes a promise about them: all members are hosts first, then joined members, with no host twice, and the count is the sum of the two. I want to know whether every way of changing the sets upholds that promise. It does not.

The guard works in one direction only. enter refuses anybody who is already in hostPeople, and setJoinedPeople filters hosts before it fills the joined set. Both assume the host is known first. addCreator and addSelf simply call hostPeople.add and never look at joinedPeople, so a person who joined earlier ends up in both sets.

With values: A enters, B enters, then addCreator receives A. Today hostPeople is [A] and joinedPeople is still [A, B], so getAllMembers gives [A, A, B] and getCount gives 3 for two people. Once registering a host also takes that person out of the joined set, the sets are [A] and [B], the list is [A, B] and the count is 2.

The order of those calls is probably not something this class can dictate. Join messages and the room details that name the creator most likely arrive independently, so either may come first. The result should therefore be the same whichever way round they come, and the place to guarantee that is where the sets are changed.

The alternative is to leave the sets alone and remove duplicates while reading, by building getAllMembers through a set and counting its size. I reject that because the overlap would still exist underneath. getJoinedMembers is documented as returning the non-host attendees, and it would go on returning A. Every reader would need its own correction, whereas keeping the two sets disjoint lets getAllMembers and getCount stay the plain concatenation and sum they are.

addCreator and addSelf do the same job today, so I give them one private method, addHost, that removes the person from joinedPeople and then returns hostPeople.add. The return value keeps its meaning: true for a new host, false for one already registered. In the example, addCreator returns true for A both before and after. A second registration of A returns false, and the removal finds nothing to do.

The second contradiction is about departure. leave only removes from joinedPeople, while removePeople also clears the mic set and the user id obtained from getLiveId. Two routes out of the room leave different residue behind, and nothing in the code suggests that this difference is wanted.

Take B, joined, on mic, with live id "b1" among the user ids. Today leave returns true and drops B from the joined set, yet micPeople still holds B and userIds still holds "b1". A screen that draws the speakers from the mic set would go on showing somebody who has gone. Passing a set containing B to removePeople clears all three. Afterwards leave clears all three as well and still returns true.

I put the shared part, mic set and user id, into a private helper called clearTraces, and both routes use it. leave keeps the result of joinedPeople.remove in a local first, because that result is what its callers get. A person who was only on the mic set and never in the joined one still yields false, but does come off the mic set. Hosts are the case to be careful with: neither route touches hostPeople today, and neither will. Calling leave for a host therefore still returns false and keeps the host listed, but it now takes them off mic and drops their user id, exactly as removePeople already does.

Null needs a little thought, because leave gains a call to getLiveId. Today leave with null just asks the set and normally returns false, so I skip the clean-up for null instead of introducing an exception there. In removePeople a null element already fails on getLiveId, and I leave that as it is. This is about keeping existing behaviour, so I do not spread null checks any further.

The third problem is setJoinedPeople calling removeAll on its own argument. If A is a host and the caller passes [A, C], the caller's list is [C] afterwards, which the method name gives no hint of. A list that cannot be modified would fail at that call once it holds a host. I filter a fresh ArrayList instead: the joined set still becomes [C], the caller still holds [A, C], and the incoming order is preserved. The copy is also complete before the old joined set is cleared.

I considered having setJoinedPeople also take people off mic when they are missing from the new list. I decide against it. The mic set can contain hosts, who are filtered out of the joined list on purpose, and the list may only be part of the room. Absence from it is weaker evidence than an explicit departure, so mic people keep changing only through their own methods and through the two removal routes.

LiveViewModelImpl creates this class and holds it through IAllPeople, so the public methods have to keep their signatures and the new helpers stay private. Callers will notice the three behaviours I have described and nothing else. Whether anything there relies on the trimmed argument after setJoinedPeople still has to be checked; code that wants the attendees without hosts can ask getJoinedMembers. I also make the four set fields final, since their contents change but the sets themselves should not, and I bring the comments in line with the stronger rule.

A test should register a host after that person has entered and expect one listing, a count that matches, and no trace in getJoinedMembers. It should run the opposite order too and expect the same list. For departure it should check the joined result and the mic members after leave, then repeat with a host and expect false, the host still listed, and the mic place gone. Finally it should pass a list containing a host to setJoinedPeople and compare that list with a copy taken beforehand. The user ids have no obvious reader among these methods, so that part may need checking from within the package or by inspection.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live room's people in four insertion-ordered sets: hosts, joined non-host members,
- * members on mic, and user ids. Hosts come from addCreator or addSelf. enter and setJoinedPeople
- * keep hosts out of the joined set, so getAllMembers lists hosts first, then joined members, with
- * no host twice, and getCount is their sum. Mic members are kept apart and not counted. Duplicates
- * are judged by ConnectMember's equals and hashCode.
+ * members on mic, and user ids. Hosts come from addCreator or addSelf, which also take the person
+ * out of the joined set. enter and setJoinedPeople keep hosts out of the joined set, so whatever
+ * the order of the calls nobody is in both. getAllMembers lists hosts first, then joined members,
+ * with no host twice, and getCount is their sum. Mic members are kept apart and not counted.
+ * leave and removePeople both clear a person from the joined, mic and user-id sets, and never from
+ * the hosts. Duplicates are judged by ConnectMember's equals and hashCode.
  */
 package com.galvonex.meeting.live.busi.ing.home.vm;
 
@@ -18,13 +20,14 @@
 
 class AllPeopleImpl implements IAllPeople {
     private static final String TAG = "a";
-    // people.
-    private Set<ConnectMember> joinedPeople;
-    // people on mic.
-    private Set<ConnectMember> micPeople;
-    // hosts.
-    private Set<ConnectMember> hostPeople;
-    private Set<String> userIds;
+    // people who joined and are not hosts. Shares nobody with hostPeople.
+    private final Set<ConnectMember> joinedPeople;
+    // people on mic. May hold hosts as well as joined people.
+    private final Set<ConnectMember> micPeople;
+    // hosts. They stay until the room itself is gone.
+    private final Set<ConnectMember> hostPeople;
+    // live ids, cleared together with the mic place when a person goes.
+    private final Set<String> userIds;
 
     AllPeopleImpl() {
         this.joinedPeople = new LinkedHashSet<>();
@@ -36,15 +39,26 @@
     @Override
     public boolean addCreator(ConnectMember self) {
         Log.d(TAG, "addCreator: ");
-        // addCreator and addSelf both add into the host set, and each returns false if the member
-        // is already there.
-        return hostPeople.add(self);
+        return addHost(self);
     }
 
     @Override
     public boolean addSelf(ConnectMember self) {
         Log.d(TAG, "addMe: ");
-        return hostPeople.add(self);
+        return addHost(self);
+    }
+
+    /**
+     * 登记主持人，并将其移出参会人群
+     *
+     * @param host 主持人信息
+     * @return 是否为新登记的主持人
+     */
+    private boolean addHost(ConnectMember host) {
+        // The person may have entered before being known as a host. Without this they would be
+        // listed and counted twice.
+        joinedPeople.remove(host);
+        return hostPeople.add(host);
     }
 
     /**
@@ -62,19 +76,30 @@
         return !hostPeople.contains(member) && joinedPeople.add(member);
     }
 
+    /**
+     * 用户离开直播，同时清除其上麦状态和用户id
+     *
+     * @param member 用户信息
+     * @return 是否从参会人群中移除
+     */
     @Override
     public boolean leave(ConnectMember member) {
         Log.d(TAG, "leave: ");
-        return joinedPeople.remove(member);
+        // The result speaks of the joined set only, so it is false for a host, who stays listed.
+        boolean left = joinedPeople.remove(member);
+        if (null != member) {
+            clearTraces(member);
+        }
+        return left;
     }
 
     @Override
     public void setJoinedPeople(List<ConnectMember> joinedPeople) {
-        // Removes hosts from the caller's list itself before the joined set is replaced with that
-        // list.
-        joinedPeople.removeAll(hostPeople);
+        // Hosts are filtered out of a copy, so the caller's list stays as it was handed in.
+        List<ConnectMember> nonHosts = new ArrayList<>(joinedPeople);
+        nonHosts.removeAll(hostPeople);
         this.joinedPeople.clear();
-        this.joinedPeople.addAll(joinedPeople);
+        this.joinedPeople.addAll(nonHosts);
     }
 
     @Override
@@ -90,13 +115,23 @@
 
     @Override
     public void removePeople(Set<ConnectMember> removeAll) {
-        // Removes from the joined, mic and user-id sets only, so hosts stay. User ids are removed
-        // by each member's getLiveId.
-        this.joinedPeople.removeAll(removeAll);
-        this.micPeople.removeAll(removeAll);
+        // Removes from the joined, mic and user-id sets only, so hosts stay.
         for (ConnectMember connectMember : removeAll) {
-            userIds.remove(connectMember.getLiveId());
+            joinedPeople.remove(connectMember);
+            clearTraces(connectMember);
         }
+    }
+
+    /**
+     * 清除离开者的上麦状态和用户id
+     *
+     * @param member 离开的用户
+     */
+    private void clearTraces(ConnectMember member) {
+        // Shared by leave and removePeople, so that both ways out of the room clear the same
+        // records. The user id is found by the member's getLiveId.
+        micPeople.remove(member);
+        userIds.remove(member.getLiveId());
     }
 
     @Override
@@ -123,7 +158,8 @@
      */
     @Override
     public List<ConnectMember> getAllMembers() {
-        // Builds a fresh list on each call, with hosts first in the order they were added.
+        // Builds a fresh list on each call, with hosts first in the order they were added. The two
+        // sets share nobody, so no one is listed twice.
         List<ConnectMember> allPeoples = new ArrayList<>();
         allPeoples.addAll(hostPeople);
         allPeoples.addAll(joinedPeople);
@@ -151,7 +187,8 @@
      */
     @Override
     public int getCount() {
-        // Mic members are not added separately.
+        // The two sets share nobody, so their sum counts each person once. Mic members are not
+        // added separately.
         return hostPeople.size() + joinedPeople.size();
     }
 }
